The part-contact selector always lists every geometry part, including parts that have no contacts at all. In a large assembly the few parts that actually carry contacts are buried among empty branches. Users should be able to build the selector so that it lists only parts with contacts somewhere below them, including inside composites. The existing one-argument construction must keep showing every part.

Today the model builds the children of the geometry part manager and of a composite part by copying the full part collection into a new list. A mesh part expands into one proxy per contact in its contact group, and `makePCproxyList` returns an empty list when that group is empty. So a part with no contacts still shows as an expandable node, because `getAllowsChildren` returns true for every geometry part, yet opening it shows nothing. A composite whose descendants have no contacts behaves the same way. For a selector whose whole purpose is picking part contacts, these branches are noise.

I want an opt-in filter chosen when the model is built. I will add a second constructor that takes a boolean. The existing `PartContactTreeSelectorModel(Simulation)` delegates to it with false, so current callers keep the full tree. I prefer filtering the parent's child list over changing `getAllowsChildren` to return false for parts without contacts. That alternative would still show the useless parts, only as leaves, and it would not handle composites whose children have no contacts.

The filter goes in one private helper that both listing branches in `getChildrenImpl` call. When the flag is off it returns a plain copy, as the current code does, so the comment about copying into a new list stays true. When the flag is on, it keeps only parts for which a recursive check succeeds. A mesh part passes when its contact group's `getObjects()` is non-empty, the same collection `makePCproxyList` iterates. A composite part passes when any child from `getChildParts().getParts()` passes. I test composite before mesh part, the same order `getChildrenImpl` uses, so the two branches treat a part alike. Any other geometry part never gets contact proxies from this model, so with the filter on it is dropped.

There are some edge cases. An empty manager stays empty. Deep nesting is handled by the recursion. A composite that passes lists only its children that pass, because its own children go through the same filter in `getChildrenImpl`. `getParent` needs no change, since filtering only hides nodes and does not change who a visible node's parent is. The PCproxy branches and `makePCproxyList` stay as they are.

Example: a manager holds A, a mesh part with two contacts; B, a mesh part with none; and C, a composite whose only child is like B. With the old constructor, or with the flag false, the root children are [A, B, C], and B and C expand to nothing useful. With the flag true the root children are [A], and A expands to its two proxies. Tests should pin exactly that. They should also cover a composite holding one contacted mesh part, which must appear and list only that child, and check that the one-argument constructor still returns all parts in their original order.

@@ -20,8 +20,21 @@
    * Creates a model rooted at the simulation's geometry part manager
    */
   public PartContactTreeSelectorModel(Simulation sim) {
+    this(sim, false);
+  }
+
+  /** When true, parts with no part contacts anywhere below them are left out of the tree */
+  private final boolean onlyPartsWithContacts;
+
+  /**
+   * Creates a model rooted at the simulation's geometry part manager
+   * @param sim
+   * @param onlyPartsWithContacts if 'true', parts without part contacts are not listed
+   */
+  public PartContactTreeSelectorModel(Simulation sim, boolean onlyPartsWithContacts) {
     // The tree root is the simulation's geometry part manager; getParent returns null for it.
     super(sim.getGeometryPartManager());
+    this.onlyPartsWithContacts = onlyPartsWithContacts;
   }
 
   /**
@@ -35,9 +48,9 @@
     // matching branch.
     if (GeometryPartManager.class.isInstance(parent)) {
       // Copied into a new list so callers do not hold the manager's own collection.
-      return new ArrayList<Object>(((GeometryPartManager) GeometryPartManager.class.cast(parent)).getParts());
+      return filterParts(((GeometryPartManager) GeometryPartManager.class.cast(parent)).getParts());
     } else if (CompositePart.class.isInstance(parent)) {
-      return new ArrayList<Object>(((CompositePart) CompositePart.class.cast(parent)).getChildParts().getParts());
+      return filterParts(((CompositePart) CompositePart.class.cast(parent)).getChildParts().getParts());
     } else if (MeshPart.class.isInstance(parent)) {
       // Each part contact appears as a PCproxy leaf tied to this mesh part.
       return PartContactTreeSelectorModel.makePCproxyList((MeshPart) MeshPart.class.cast(parent));
@@ -126,6 +139,32 @@
    * @param prt
    * @return list of PCproxies
    */
+  private List<Object> filterParts(Collection<?> parts) {
+    if (!onlyPartsWithContacts) {
+      return new ArrayList<Object>(parts);
+    }
+    ArrayList<Object> result = new ArrayList<Object>();
+    for (Object part : parts) {
+      if (hasContacts(part)) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasContacts(Object part) {
+    if (CompositePart.class.isInstance(part)) {
+      for (Object child : ((CompositePart) CompositePart.class.cast(part)).getChildParts().getParts()) {
+        if (hasContacts(child)) {
+          return true;
+        }
+      }
+    } else if (MeshPart.class.isInstance(part)) {
+      return !((MeshPart) MeshPart.class.cast(part)).getPartContactGroup().getObjects().isEmpty();
+    }
+    return false;
+  }
+
   public static List<PartContactGroup.PCproxy> makePCproxyList(MeshPart prt) {
     // One proxy per contact in the part's contact group; an empty group gives an empty list.
     Collection<PartContact> pcs = prt.getPartContactGroup().getObjects();
